When a reload of the score list fails partway through, for example because one game lacks a required field, the screen keeps the old list. The copy and delete menu, however, already judges against the new response. Both should keep reflecting the list that is actually shown.

In doInBackground the response's "games" array is assigned straight to the score_list field before the loop reads every game. The shown list, scoreList, is only swapped in onPostExecute, and only when the whole parse succeeds. If a game is missing a key such as "place_name", getString throws and the task returns false. The toast appears and scoreList stays as it was, but score_list already points at the failed response's array. The copy and delete menu checks score_list.length() to decide whether there is anything to act on, so it can disagree with the rows on screen.

Take a first load that returned no games, so score_list has length 0. A search then returns two games, and the second lacks "place_name". Today the list stays empty, but score_list has length 2. Choosing copy skips the "コピーする試合がありません。" dialog and opens the copy screen with nothing to copy. The reverse does not happen this way: a reload whose array is empty has no game to fail on, so it succeeds and the menu matches the empty list that is shown. With the fix, the first case keeps score_list at length 0 and shows the dialog.

I fix this the same way the list itself is already handled. The task parses into its own JSONArray, next to loadedList, and loops over that. onPostExecute publishes the array together with loadedList, only on success. I also considered changing the menu to check scoreList.size() instead. That would touch the menu logic and leave score_list, which other code may read, still out of step, so publishing both at once is the narrower fix.

The existing empty check in onPostExecute now reads the just-published array, so its comment stays true. A null response already left score_list alone and still does. A successful load behaves exactly as before. A test should pin down that after a parse failure the menu's emptiness check matches the previously shown list, not the failed response.

@@ -201,6 +201,8 @@
 
             // 表示中のリストは書き換えず、読み込んだリストは onPostExecute で差し替える
             ArrayList<HashMap<String, String>> loadedList;
+            // score_list も表示中のリストと揃えるため、成功時のみ onPostExecute で差し替える
+            JSONArray loadedArray;
 
             @Override
             protected void onPreExecute() {
@@ -226,10 +228,10 @@
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         // If "games" or any of the required per-game keys is missing, a
                         // JSONException is thrown and the whole load returns false.
-                        score_list = jsonObj.getJSONArray("games");
+                        loadedArray = jsonObj.getJSONArray("games");
                         loadedList = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < score_list.length(); i++) {
-                            JSONObject c = score_list.getJSONObject(i);
+                        for (int i = 0; i < loadedArray.length(); i++) {
+                            JSONObject c = loadedArray.getJSONObject(i);
 
                             String game_id = c.getString("game_id");
                             String game_name = c.getString("game_name");
@@ -331,8 +333,10 @@
 
                 if (result) {
                     // The list is swapped on the UI thread, so the adapter never sees a list that
-                    // is half built.
+                    // is half built. score_list is swapped with it, so the copy and delete menu
+                    // always judges the list that is shown.
                     scoreList = loadedList;
+                    score_list = loadedArray;
                     View bottom = findViewById(R.id.bottomlayout1);
                     if (bottom.getVisibility()!=View.GONE){
                     }
